The loading dialog opens the moment a load starts and closes the moment it ends, so a quick load makes a dialog flash over the main screen. A second "loading" value also puts another dialog on top of the first, and only the newest is ever closed.

Loads shorter than about 0.3 seconds should show no dialog, which means the screen stays usable during that time. Once the dialog appears it should stay for at least half a second. Repeated loading values must keep a single dialog, and none may open or linger once the activity is going away.

The branch for action 1 in `onChanged` ties the loading dialog directly to the Boolean it receives. On true it inflates `LoadingBindingBase`, builds an `AlertDialog`, stores it in `mainActivity.loadingDialog` and shows it at once. On false it dismisses whatever is stored. There is no notion of time, so the dialog is on screen for as long as the load lasts, even if that is only a few frames.

The same lines have a second weakness. Each true creates a new dialog and overwrites `loadingDialog` without looking at the one already there. If true arrives twice before a false, two dialogs are on screen, but only the second is still reachable through the field. The false dismisses that one, and the first stays until the user cancels it. Any timing I add has to settle what a repeated true means, so I treat both problems as one piece of work.

A delay before showing removes the flash for short loads, but alone it only moves the problem. With a delay of 300 ms, a load of 350 ms would show the dialog for about 50 ms, which is the same flicker at a later moment. So I want two limits: the dialog waits 300 ms before it opens, and once open it stays for at least 500 ms. These values are my choice, and named constants in the class make them easy to adjust.

Take a load that lasts 120 ms. Under the present lines the dialog opens at 0 ms and closes at 120 ms. Under the new ones, `startLoading` posts `showLoading` for 300 ms, `stopLoading` removes it at 120 ms, and nothing is drawn. Now take a load of 350 ms. Today the dialog is visible from 0 to 350 ms. Afterwards it opens at about 300 ms, the false at 350 ms finds roughly 450 ms of the minimum remaining, and `hideLoading` closes it at about 800 ms. A load of two seconds shows the dialog from 300 ms and closes it as soon as the false arrives, because the minimum has long passed.

The state for this can live in the observer itself. `MainActivity` registers one `MainLiveDataObserver` with id 1 on `isLoading`, so the same instance receives both the true and the false of a load. That makes a `Handler`, a timestamp and a flag as private fields sufficient, and the two-argument constructor stays as it is. The header comment should state this requirement, because two instances sharing one load could not cancel each other's callbacks.

I considered debouncing the value at its source instead. That would change what every other observer of `isLoading` sees, although the flicker is purely a matter of presentation, and presenting the value is this class's job. A coroutine with `delay` would also work, but nothing in these lines uses coroutines. A main-looper `Handler` is part of the platform and fits a callback that already runs on the main thread.

A repeated true needs care while the dialog is still waiting to open. Removing and reposting the callback would restart the 300 ms each time, so a stream of true values could postpone the dialog indefinitely. I therefore keep `isLoadingScheduled` and leave the first schedule alone. If the dialog is already showing, `startLoading` returns without building another, which ends the stacking. I test `isShowing` rather than whether the field is null, because a dialog that was cancelled or dismissed earlier is still stored there, and a later load must be able to open a fresh one.

The other overlap is a new load that begins while the previous dialog is only serving out its minimum time. `startLoading` removes `hideLoading` first, so the visible dialog simply carries on for the new load instead of closing and reopening. `loadingShownAt` keeps the original time, which is right, because the minimum concerns how long the user has been looking at this dialog. A second false during that period computes the same deadline again and replaces the pending callback, so it neither extends nor shortens the wait.

Delayed callbacks bring a risk that the direct calls do not have. `LiveData` delivers to an active owner, but a `Handler` message can run after the activity has been destroyed, and showing or dismissing a dialog at that point can throw. I register a `LifecycleEventObserver` on the activity that calls `closeLoading` on `ON_DESTROY`, which removes both callbacks and dismisses the dialog while its window can still be removed cleanly. Adding the same observer again has no effect, so `startLoading` can register it every time. Between `finish()` and destruction the window token may already be invalid, so `openLoading` also checks `isFinishing`.

For the elapsed time I use `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself runs on, so a change of the wall clock cannot distort the minimum. `loadingShownAt` starts at 0, which normally makes the remaining time negative until this observer has opened a dialog. In that case, and whenever nothing is showing, `stopLoading` falls through to `closeLoading` and dismisses immediately, as the false branch does now. The very first false, with no dialog stored, is still harmless because of the safe call.

One consequence is visible to users and belongs in the description of the work: the dialog also blocks touches, and for the first 300 ms of a load it no longer does. A button that starts a load could be tapped twice in that time. A second true is harmless here, but whether the operations behind it tolerate being started twice has to be checked. Any other code that reads `loadingDialog` immediately after a load starts should be checked too, since the field is now filled later.

A test should drive one instance with id 1 and advance the main looper by hand. True followed by false within 300 ms must leave no dialog showing, then or later. True, 350 ms, false must leave the dialog showing until 500 ms after it opened and then close it. Two true values must produce one dialog, and one false must clear the screen. A true during the pending close must keep the same dialog instance. Finally, destroying the activity with either callback pending must neither throw nor leave a dialog behind.

@@ -4,16 +4,23 @@
  * button, the badge and the products sheet. Action 1 shows or dismisses a loading dialog, 2 shows
  * a string in an OK dialog, 3 takes a product list and 4 calls handleBackPress. Any other id shows
  * a celebration dialog for a non-empty string. Values are cast without checks, so each instance
- * must observe data of the matching type.
+ * must observe data of the matching type. The loading dialog opens only after a short delay and
+ * then stays for a minimum time. That timing is kept in the instance, so a single instance must
+ * receive both the true and the false of a load.
  */
 package app.billing
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.rm.ai.legal.assistant.R
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.databinding.LoadingBindingBase
 import com.rm.ai.legal.assistant.presentation.base.BaseAdFragment
@@ -23,6 +30,20 @@
 import logging.AppLogger
 
 class MainLiveDataObserver(private val activity: MainActivity, private val actionId: Int): Observer<Any?> {
+
+    // Timing state of the loading dialog, used by action 1 only.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoading = Runnable { openLoading() }
+    private val hideLoading = Runnable { closeLoading() }
+    private var isLoadingScheduled = false
+    private var loadingShownAt = 0L
+
+    // Delayed callbacks must not touch the dialog once the activity's window is gone.
+    private val loadingCleanup = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            closeLoading()
+        }
+    }
 
     override fun onChanged(value: Any?) {
         val mainActivity=activity
@@ -66,16 +87,9 @@
             1->{
                 val it=value as Boolean
                 if (it) {
-                    val builder=AlertDialog.Builder(mainActivity, R.style.DialogTheme)
-                    val binding = LoadingBindingBase.inflate(mainActivity.layoutInflater, mainActivity.binding.root as ViewGroup, false)
-                    val dialogLayout: View = binding.root
-                    builder.setView(dialogLayout)
-                    // Each true builds a new dialog and replaces loadingDialog, and false
-                    // dismisses whichever dialog is stored.
-                    mainActivity.loadingDialog = builder.create()
-                    mainActivity.loadingDialog?.show()
+                    startLoading()
                 } else {
-                    mainActivity.loadingDialog?.dismiss()
+                    stopLoading()
                 }
             }
             2->{
@@ -127,4 +141,55 @@
             }
         }
     }
+
+    // Schedules the loading dialog. One that is already showing or scheduled is kept, so repeated
+    // true values neither stack dialogs nor restart the delay.
+    private fun startLoading() {
+        activity.lifecycle.addObserver(loadingCleanup)
+        loadingHandler.removeCallbacks(hideLoading)
+        if (activity.loadingDialog?.isShowing == true || isLoadingScheduled) {
+            return
+        }
+        isLoadingScheduled = true
+        loadingHandler.postDelayed(showLoading, LOADING_SHOW_DELAY_MS)
+    }
+
+    // Closes the loading dialog, but lets one that has only just opened finish its minimum time.
+    private fun stopLoading() {
+        val remaining = loadingShownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (activity.loadingDialog?.isShowing == true && remaining > 0) {
+            loadingHandler.removeCallbacks(hideLoading)
+            loadingHandler.postDelayed(hideLoading, remaining)
+        } else {
+            closeLoading()
+        }
+    }
+
+    private fun openLoading() {
+        isLoadingScheduled = false
+        if (activity.isFinishing) {
+            return
+        }
+        val builder=AlertDialog.Builder(activity, R.style.DialogTheme)
+        val binding = LoadingBindingBase.inflate(activity.layoutInflater, activity.binding.root as ViewGroup, false)
+        val dialogLayout: View = binding.root
+        builder.setView(dialogLayout)
+        activity.loadingDialog = builder.create()
+        activity.loadingDialog?.show()
+        loadingShownAt = SystemClock.uptimeMillis()
+    }
+
+    private fun closeLoading() {
+        loadingHandler.removeCallbacks(showLoading)
+        loadingHandler.removeCallbacks(hideLoading)
+        isLoadingScheduled = false
+        activity.loadingDialog?.dismiss()
+    }
+
+    private companion object {
+        // Loads shorter than this show no dialog at all.
+        const val LOADING_SHOW_DELAY_MS = 300L
+        // Once open, the dialog stays at least this long, so that it does not flicker.
+        const val LOADING_MIN_VISIBLE_MS = 500L
+    }
 }
